On the manual refund screen, if loading the account balance fails, the user gets at most a "网络异常" toast (and nothing at all when the server returns an error result). The amount and balance labels stay at whatever the layout shows, and there is no way to try again short of leaving and reopening the screen. Pressing submit then only says "退款金额不能为空", which reads as though the user forgot to type an amount they cannot enter. The screen should clearly show that the balance could not be loaded, let the user retry by tapping the balance, and give a submit message that points to that retry.

Today loadAccountMoney posts to the balance endpoint once, from setup. On success with resultType 1 it stores the result in amount and writes it into tvAmount and tvBalance. On a network failure it dismisses the progress dialog and toasts "网络异常". On an error result it does nothing visible, and the existing comment says so: nothing is shown and amount keeps its old value. amount is a plain field that starts as null, so after either failure it stays null. Because setup is the only caller, nothing ever tries again.

The user cannot fix this state from the screen. verify checks amount before any typed field and toasts "退款金额不能为空". No input field holds an amount, so the message asks for something the user cannot supply. The only way out is to close and reopen the activity. That is awkward on a screen where the user may already have typed a name, a card number and a branch.

I want three things. First, a visible failure state in the two balance labels. Second, a way to retry by tapping tvBalance. Third, a submit message that says what actually went wrong. I put the failure display in one small private method, showBalanceLoadFailed, and call it from both failure paths in loadAccountMoney. The network-failure path keeps its "网络异常" toast. The error-result path gains a toast of resultUtil.error, the same pattern every other request in the class uses for a resultType other than 1. The method sets tvAmount to "¥--" and tvBalance to "余额获取失败，点击重试", so the tap target says what it does.

For the retry I attach a plain View.OnClickListener to tvBalance in setup, next to the existing loadAccountMoney call. I considered adding R.id.tv_balance to the @OnClick list on onViewClicked. That would mean regenerating the binding class that already calls onViewClicked for the three current ids, and a direct listener keeps the change inside this file. setup already wires toolbar and the dialog the same way, so it fits the existing style.

The listener only reloads while amount is empty. Without that guard, a tap after a successful load could start a refresh that then fails. The labels would then say the load failed while amount still held the earlier value, and submit would still send that value. With the guard, the failure text only appears while amount is empty. This holds because loadAccountMoney is called from setup, when amount is null, and from the guarded listener. While amount is set, tapping the balance does nothing, which is the same as today.

verify keeps its check and its position in the order, but the toast becomes "账户余额获取失败，请点击余额重试". One edge case: a successful response with an empty result string also leaves amount empty and would show this message. Since nothing usable was loaded, pointing to a retry is still a sensible answer there. I also update the comment above that check and the class header so they mention the retry. The comment in loadAccountMoney's success handler is now false, so I rewrite it to describe the new error handling.

Two examples. Suppose the first load hits a network error. Today the user sees "网络异常", the labels keep their layout text, and submit says "退款金额不能为空". With the change, the labels read "¥--" and "余额获取失败，点击重试". A tap then calls loadAccountMoney again. If that succeeds with "12.50", amount becomes "12.50", tvAmount shows "¥12.50" and tvBalance shows "账户余额 ¥12.50元". Further taps do nothing. Now suppose the server answers with an error result. Today nothing is shown at all. With the change, the user sees the server's error text and the same failure labels.

A test should check three things. Both failure paths leave amount null and set the two failure texts. A tap on tvBalance starts a request only while amount is empty. verify on empty amount shows the new message and sends no request. No request parameters, endpoints or submitted fields change.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user request a manual refund of the account balance to a bank card. On start
- * it loads the balance into amount and shows the phone number. Entering a card number runs an
+ * it loads the balance into amount and shows the phone number; if that load fails the balance label
+ * says so and tapping it tries again. Entering a card number runs an
  * encrypted lookup that fills bankCardInfo and the bank name, and the sub-branch button passes
  * that record to a list screen whose result fills the branch field. The SMS code takes two steps:
  * a picture captcha in GraphCaptchaDialog, then an SMS request whose token is kept in smsToken.
@@ -183,6 +184,17 @@
 
         // 加载当前用户账号余额
         loadAccountMoney();
+        // 余额加载失败时，点击余额文字重新加载
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry only while no balance has been loaded, so a loaded amount is never
+                // replaced by the failure text.
+                if (TextUtils.isEmpty(amount)) {
+                    loadAccountMoney();
+                }
+            }
+        });
 
         etBankCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -303,21 +315,33 @@
             public void onFailure(NetworkUtils.NetworkErrorCode errorCode) {
                 DialogUIUtils.dismssTie();
                 ToastUtils.show(ArtificialRefundActivity.this, "网络异常");
+                showBalanceLoadFailed();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 DialogUIUtils.dismssTie();
                 NetworkResultUtil resultUtil = new NetworkResultUtil(jsonObject);
-                // On a failed result nothing is shown and amount keeps its old value, which is
-                // still null on first load, so verify blocks submission.
+                // On a failed result the error is shown and the labels switch to the retry text;
+                // amount stays empty, so verify blocks submission.
                 if (resultUtil.resultType == 1) {
                     amount = resultUtil.result;
                     tvAmount.setText("¥" + resultUtil.result);
                     tvBalance.setText("账户余额 ¥" + resultUtil.result + "元");
-                }
-            }
-        });
+                } else {
+                    ToastUtils.show(ArtificialRefundActivity.this, resultUtil.error);
+                    showBalanceLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 余额加载失败时的显示，提示用户点击余额重试
+     */
+    private void showBalanceLoadFailed() {
+        tvAmount.setText("¥--");
+        tvBalance.setText("余额获取失败，点击重试");
     }
 
     /**
@@ -431,9 +455,10 @@
         String subBranch = etSubBranch.getText().toString().trim();                                 // 开户支行
         String verifyCode = etVerifyCode.getText().toString().trim();                   // 验证码
 
-        // amount is not a view but the balance loaded on start; it is empty if that load failed.
+        // amount is not a view but the balance loaded on start; it is empty if that load failed,
+        // in which case the user is pointed to the retry on the balance label.
         if (TextUtils.isEmpty(amount)) {
-            ToastUtils.show(this, "退款金额不能为空");
+            ToastUtils.show(this, "账户余额获取失败，请点击余额重试");
             return;
         }
 
